ToastHelper is hard to read and maintain. Every public method ends in branches that can never run: a clock compared against tiny constants, an integer division checked for being negative, an empty loop. These print stray messages to stdout. Each toast is also configured by hand in two places, the shared guide toast and the per-call message toast, with the same view and duration steps repeated. Please strip out the dead paths and unify the toast setup so the real behaviour is obvious. What callers see must stay the same: the same toasts, layouts, gravity, duration and throttling. prepare() must keep working for its existing caller.

ToastHelper does two real things. showToast inflates the toast_mine_sync layout, puts the message into tv_message and shows a new centred long toast. showHtmlToast reuses one shared toast built in the static initializer, which holds a GuideToastView. It shows that toast near the top at most once every 5000 ms and gives up early on empty input. Around this sits a lot of code that does nothing. prepare() only checks Math.floorDiv(12, 10) < 0. showToast ends with an empty for loop over i from 0 to 9 and a check of 67108864L > System.currentTimeMillis(). showHtmlToast twice compares System.currentTimeMillis() < Build.VERSION.SDK_INT, once inside the empty-message branch and once combined with a Build.BRAND comparison.

None of these conditions can hold on a running device. Math.floorDiv(12, 10) is 1, which is not negative. The current time in milliseconds is far beyond 67108864, which is less than a day after the epoch, and far beyond any SDK level. Even a device with its clock reset to 1970 would only ever reach a System.out.println, which has no effect on what users see. The cost is real anyway. A reader has to work through every one of these conditions before trusting that the toast logic is the whole story, and the android.os.Build import exists only to feed them.

The duplicated setup is the second problem. The static block calls new Toast(Utils.getApp()), setView and setDuration(Toast.LENGTH_LONG). showToast does the same three steps with a different view and sets gravity in between. Both toasts are meant to be long and built on the application context, so that rule should live in one place. I plan a small private factory that takes a view and returns a long-duration toast bound to the application context. The static block and showToast both call it, and each caller sets its own gravity: centre for plain messages, top with the dp2px offset for HTML. I keep gravity out of the factory. The HTML toast recomputes its top offset on every show, and I don't want to move that work into class initialisation or change when EventTracker.dp2px runs.

I considered going further and having showToast reuse a cached toast the way showHtmlToast does. That would change behaviour: showToast currently stacks a fresh toast for every call and has no throttle, and callers in the permission flows depend on every denial tip appearing. I also leave alone the WindowManager lookup whose getDefaultDisplay().getHeight() result is thrown away. It sits inside the try block and could in principle affect whether the toast is reached, so removing it is not a pure simplification. The toast is still created before that lookup, as it is now.

prepare() is called from FixToolActivity, so it has to stay public and keep its signature. With the dead check gone its body is empty, and that is fine. Calling any static method of the class runs the static initializer, which builds the shared guide toast ahead of the first showHtmlToast call. I add a short doc comment saying so, so the next reader doesn't delete the method as unused.

One edge case comes from the factory. Today, if setView threw inside the static block, toast would still hold a Toast without a view. After the change the assignment happens only after the factory returns, so toast would stay null. Either way showHtmlToast then hits a NullPointerException inside its try, prints the stack trace and shows nothing, and lastShowTime is updated before that point in both cases. The result for callers is the same.

Two examples. showToast("权限框打开失败，请去系统设置授权") today inflates the layout, builds a toast, sets CENTER with zero offsets, LENGTH_LONG and the view, and shows it. It then loops ten times doing nothing and skips the println because the current time exceeds 67108864. After the change it inflates the same layout and gets a long toast with that view from the factory. It sets CENTER, shows it and returns. showHtmlToast("") today enters the empty branch, evaluates a time comparison that fails and returns. After the change it returns immediately. A non-empty string within 5000 ms of the last one is skipped in both versions. Otherwise both versions update lastShowTime, set the HTML content, place the toast at TOP with the 140 dp offset and show it.

Beyond this class nothing needs to change. Every call site keeps the same method names and argument types. These are showToast with CharSequence values from the permission helpers and fragments, showHtmlToast with a string resource, and prepare() with no arguments. The only import that changes is android.os.Build, which goes away because nothing uses it after the dead checks are removed. Utils, View, Gravity and the rest are still used.

A test would be an instrumented or Robolectric check. It should confirm that showToast produces a toast with LENGTH_LONG, CENTER gravity and a view whose tv_message text equals the input. It should also confirm that two showHtmlToast calls within five seconds produce one show, and that an empty string produces none. Nothing should reach stdout in any of these cases.

@@ -1,6 +1,5 @@
 package com.quavafen.callmodule.util;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,18 +21,25 @@
 
     static {
         try {
-            toast = new Toast(Utils.getApp());
-            toast.setView(new GuideToastView(Utils.getApp()));
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast = createToast(new GuideToastView(Utils.getApp()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Forces the shared guide toast to be built ahead of the first
+     * {@link #showHtmlToast(String)} call. The work happens in the static
+     * initializer, so the method body itself has nothing left to do.
+     */
     public static void prepare() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+    }
+
+    private static Toast createToast(View view) {
+        Toast created = new Toast(Utils.getApp());
+        created.setView(view);
+        created.setDuration(Toast.LENGTH_LONG);
+        return created;
     }
 
 
@@ -42,29 +48,20 @@
             View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.toast_mine_sync, null);
             TextView tv = view.findViewById(R.id.tv_message);
             tv.setText(msg);
-            Toast mapToast = new Toast(Utils.getApp());
+            Toast mapToast = createToast(view);
 
             WindowManager wm = (WindowManager) Utils.getApp().getSystemService(StringDecoder.decode(""));
             wm.getDefaultDisplay().getHeight();
 
             mapToast.setGravity(Gravity.CENTER, 0, 0);
-            mapToast.setDuration(Toast.LENGTH_LONG);
-            mapToast.setView(view);
             mapToast.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        for (int i = 0; i < 10; i++) {}
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public static void showHtmlToast(String msg) {
         if (TextUtils.isEmpty(msg)) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return;
         }
 
@@ -80,8 +77,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 }
